After an audit finishes, the permission audit list is reloaded from its first page only. An auditor who has loaded several pages and is working far down the list loses that place, and has to load and scroll back after every decision.

Once an audit completes, the list should return to the rows that were on screen, fetching as many pages as that takes. It must stop when the server has nothing more to give. Pulling to refresh should still start from the top, and a load-more gesture made meanwhile should end the return. Extra pages may update the count and post RefreshPermission as any page does.

When auditResult fires, the observer closes the loading dialog and calls viewModel.loadAuditUsers(sourceId!!) without the load-more flag. The result reaches the auditUsersResult observer, which passes it.items to adapter.updateData with a false load-more argument. That presumably replaces the rows instead of appending to them, so the list shrinks to its first page whatever had been loaded before.

Nothing in this flow records where the auditor was. For someone on the first page the effect is small, but further down the rows being worked on are no longer in the list at all. Auditing is repetitive work, so the cost comes back with every decision. The cause is that the reload treats an audit like opening the list afresh, although the auditor has not asked to go anywhere.

One alternative is to skip the reload and change only the audited row locally. I decide against it because the existing comment says the reload exists to fetch the changed user's state again, and only the server knows whether that user still belongs in the list. Another is to request one larger page, but the calls here pass only an id and isLoadMore, so that probably means changing the view model and its request. Repeating the ordinary load-more call through refreshData(true) needs neither.

So I record a place when the audit completes, just before the reload. It holds the first visible row, the offset of that row from the top of the list, and the number of rows needed to fill the same screen, which is the last visible row index plus one. I do not aim for every row that had been loaded. Rows below the screen can come back through normal load-more, and leaving them out keeps the number of requests down.

After each page, restorePlace decides whether to go on. It asks for another page only if the list is still shorter than rowsNeeded, totalCount says more rows exist, and the latest page actually added rows. Otherwise it clears the place and scrolls. The last condition matters because a total that is larger than what the server really returns would otherwise keep the requests going forever.

Take a page size of 20 as an assumption, with 50 waiting users, 40 rows loaded and rows 30 to 37 on screen, row 30 being cut off by 12 pixels. The auditor passes row 33. Under the present lines the reload delivers 20 rows and row 30 does not exist. Under the new lines the place is row 30, offset -12, with 38 rows needed. The first page gives 20 rows, so another is requested. The second gives 40, which is enough, and the list scrolls to row 30 at offset -12.

A second example covers the end of the list. Suppose 22 rows are loaded out of 22, rows 14 to 21 are on screen, and the audited user leaves the list. rowsNeeded is 22, but the new total is 21. After the second page the list holds 21 rows, which is below 22, yet it is not below the total. The chain stops without asking for an empty third page and scrolls to row 14.

I anchor on the row index and not on an identity id. The audited user may be the first one on screen, and an id anchor would then vanish exactly when it is needed. With the index, the next user simply moves up into that position. New applicants inserted above would shift the view by their number, which I accept. If the list has become shorter than the first visible row, minOf picks the last row, and an empty list is not scrolled. For the offset I use OrientationHelper, because it takes row margins and decorations into account, as scrollToPositionWithOffset does when it places a row.

Gestures need a rule while the place is pending. Pulling to refresh is an explicit wish to start over, so it drops the place before it loads. A load-more gesture at that moment could request the same page that the return is already fetching, so it drops the place, closes the footer and sends nothing; the page on its way still arrives. This also clears a place left behind by a reload that failed without delivering a result, and the next gesture then loads normally.

Each extra page passes through the same observer as any other page. It therefore sets count and posts RefreshPermission once per page, just as a page loaded by hand does. I keep that uniform instead of suppressing it, since the total is fresh each time. The comment above the two finish calls claims that one of refresh and load-more is in progress, which is not true for a load that follows an audit, so I correct it to say at most one.

The tool fragment that builds this one passes the org id, a count result, the type, the permissions and the business type. The constructor stays as it is, so that call is unaffected. The comparison in restorePlace relies on identities being the list the adapter fills, which is probably so because the audit callback looks up the tapped user there. I take totalCount as nullable, so a result without a total ends the return instead of failing.

A test should deliver an audit result with the screen at row 30 and check that a first page of 20 triggers exactly one load-more request, and that 40 rows trigger a scroll to row 30 and no further request. It should also pin down that a page which adds no rows ends the chain, that reaching totalCount ends it, and that a refresh gesture during the return leaves the list at the top. Finally, a load-more gesture with a place pending should send no request, while the next one should.

@@ -2,7 +2,8 @@
  * Lists the users waiting for a permission audit under sourceId in a list that supports
  * pull-to-refresh and load-more. Tapping a row opens an AuditPopup, and the pass/reject choice and
  * selected permissions from that popup go to the view model as an audit request. Each audit result
- * reloads the list. Each loaded page updates the adapter, publishes the total to count and posts
+ * reloads the list and brings back the rows that were on screen, fetching further pages if they are
+ * needed for that. Each loaded page updates the adapter, publishes the total to count and posts
  * RefreshPermission on the EventBus.
  */
 package com.sollanix.application.ui.tools.org.permission
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.kunminx.architecture.domain.message.MutableResult
 import com.sollanix.application.R
 import com.sollanix.application.bean.IdentityInfoBean
@@ -45,8 +47,25 @@
      */
     private var popupWindow: AuditPopup? = null
 
+    /**
+     * The part of the list that was on screen when an audit completed. topOffset is the distance of
+     * firstRow from the top of the list, and rowsNeeded is the row count that fills the same screen.
+     */
+    private class ListPlace(val firstRow: Int, val topOffset: Int, val rowsNeeded: Int) {
+        /**
+         * Row count after the previous page of the reload, used to notice a page that adds nothing.
+         */
+        var rowsLoaded = 0
+    }
+
+    /**
+     * Set only while the reload after an audit is on its way back to the rows it started from.
+     */
+    private var placeToRestore: ListPlace? = null
+
     override fun initData(savedInstanceState: Bundle?) {
-        rv_permission.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        rv_permission.layoutManager = layoutManager
         val adapter = PermissionAuditAdapter(
             this,
             identities,
@@ -71,31 +90,77 @@
         }
         rv_permission.adapter = adapter
         // After an audit completes, the loading dialog is closed and the list is reloaded without
-        // the load-more flag, so the changed user's state is fetched again.
+        // the load-more flag, so the changed user's state is fetched again. The place is noted
+        // first, because the reload starts over with the first page.
         viewModel.auditResult.observe(viewLifecycleOwner) {
             DialogHelper.dismiss()
+            rememberPlace(layoutManager)
             viewModel.loadAuditUsers(sourceId!!)
         }
         viewModel.auditUsersResult.observe(viewLifecycleOwner) {
             adapter.updateData(it.items, it.isLoadMore == true)
             count.value = it.totalCount
             // Both finish calls run because the same result arrives for refresh and for load-more,
-            // and only one of the two will be in progress.
+            // and at most one of the two will be in progress.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            restorePlace(layoutManager, it.totalCount)
             EventBus.getDefault().post(RefreshPermission())
         }
         refreshLayout.setOnRefreshListener {
+            // A refresh by hand starts from the top
+            placeToRestore = null
             refreshData()
         }
         refreshLayout.setOnLoadMoreListener {
-            refreshData(true)
+            if (placeToRestore != null) {
+                // The next page may already be on its way, so the gesture only ends the return
+                placeToRestore = null
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshData(true)
+            }
         }
         refreshData()
     }
 
     override fun initViewModel(): PermissionManageViewModel {
         return ViewModelProvider(this).get(PermissionManageViewModel::class.java)
+    }
+
+    /**
+     * Notes the rows on screen. A list without visible rows has no place to return to.
+     */
+    private fun rememberPlace(layoutManager: LinearLayoutManager) {
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        placeToRestore = layoutManager.findViewByPosition(firstRow)?.let {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            ListPlace(
+                firstRow,
+                helper.getDecoratedStart(it) - helper.startAfterPadding,
+                layoutManager.findLastVisibleItemPosition() + 1
+            )
+        }
+    }
+
+    /**
+     * Called after each loaded page. Requests another page while the noted rows are still missing,
+     * and scrolls to them once they are loaded or no more rows can be had.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager, totalCount: Int?) {
+        val place = placeToRestore ?: return
+        val rows = identities.size
+        val pageAddedRows = rows > place.rowsLoaded
+        val moreToLoad = totalCount != null && rows < totalCount
+        if (rows < place.rowsNeeded && moreToLoad && pageAddedRows) {
+            place.rowsLoaded = rows
+            refreshData(true)
+            return
+        }
+        placeToRestore = null
+        if (rows > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(place.firstRow, rows - 1), place.topOffset)
+        }
     }
 
     /**
